Dragging the top view with more than one finger makes it jump. The drag always follows whichever finger is first in the event. If the finger that started the drag lifts while another stays on the screen, the next move reads the other finger's position against the first finger's starting point. The top view then snaps to a quite different height, often fully open or fully closed.

The drag should follow one finger at a time. When that finger lifts, the drag should carry on smoothly with a remaining finger, starting from where the top view already is.

Today `track` reads `ev.getX()` and `ev.getY()` with no pointer index, which means pointer index 0 of every event. On `ACTION_DOWN` it stores that position in `downX` and `downY` and remembers `startShown`. On `ACTION_MOVE` it compares the same index-0 position against `downY` to decide whether a drag starts. Once dragging, `onTouchEvent` computes `shown` as `startShown + (int) (ev.getY() - downY)`, again from index 0. Nothing in the class looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no pointer id is kept.

That only works while index 0 is the finger that went down first. Android compacts pointer indices. If the first finger lifts while a second one stays down, the second finger becomes index 0 in the following `ACTION_MOVE` events. The code then subtracts the first finger's start from the second finger's position, and the offset is meaningless.

A concrete case shows the jump. Take `topHeight` 300 with the view open, so `shown` is 300. Finger A goes down at y 400 and drags up to y 250, so `shown` becomes 300 + (250 − 400) = 150. Finger B touches at y 600 and then A lifts. On the next move `ev.getY()` returns 600, and `shown` becomes 300 + (600 − 400) = 500, clamped to 300. The half-folded top view snaps fully open under a finger that has not moved. The reverse also happens: if B lands above A's start, the view can snap shut. The same confusion affects drag detection before a drag starts. The slop test and the `DragLayout.canScroll` check then use B's position against A's start, so a drag can begin without any real vertical movement.

The fix is to follow one finger by its pointer id rather than by index. I keep the id in a new field set on `ACTION_DOWN` from pointer 0. Every read of the position goes through `findPointerIndex` with that id. When `ACTION_POINTER_UP` reports that the followed finger is the one lifting, I switch to another finger still down. Because the lifting pointer sits at `getActionIndex()`, the other choice is index 1 if it was 0, otherwise index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists.

Switching fingers alone is not enough, because the new finger stands somewhere else. At the moment of the switch I rebase the reference point. `downX` and `downY` become the new finger's position, and `startShown` becomes the current `shown`. The formula in `onTouchEvent` then stays correct without any other change: movement is measured from where the new finger is, starting from where the top view already is. In the example, when A lifts, B is followed with `downY` 600 and `startShown` 150. If B moves to 590, `shown` becomes 150 + (590 − 600) = 140, a 10-pixel step instead of a 350-pixel jump.

`ACTION_DOWN` needs exactly the same bookkeeping: take pointer 0, store its position and store `startShown`. So I put that in one small helper that both cases call, instead of writing it twice. `ACTION_DOWN` also keeps clearing `dragging`, as now.

I considered another approach: switching to the newest finger on `ACTION_POINTER_DOWN`, as some scrolling containers do. I am not doing that. The class docs describe a simple vertical drag, and letting a stray second touch take over would be a change of behaviour nobody asked for. So the first finger keeps control until it lifts, and a finger that lands and lifts while it is down changes nothing. Averaging all pointers is also more than this layout needs.

On `ACTION_UP` and `ACTION_CANCEL` I reset the id to a "no pointer" value of −1. I define that as a private constant rather than relying on a platform constant that older API levels may lack. Between gestures, any move then finds no pointer index and does nothing. In `track`, a negative index simply skips drag detection. In `onTouchEvent`, the move branch only changes `shown` when dragging and the index is valid. Settling on release stays as it is: `onTouchEvent` still sees `dragging` on `ACTION_UP` or `ACTION_CANCEL` and calls `openTopView` or `closeTopView` by the nearer half. `track` clears only the pointer id on those actions, not `dragging`.

`track` runs from both `onInterceptTouchEvent` and `onTouchEvent`, so pointer-up handling works in both phases. Before interception, the parent still sees `ACTION_POINTER_UP` in `onInterceptTouchEvent`, so a finger switch before the slop is crossed rebases `downX` and `downY` too. Detection then starts afresh for the remaining finger, which is the honest reading of "has this finger moved past slop". After interception, the events reach `onTouchEvent`, which calls `track` first, so the rebase happens before the move formula is used again.

`track` becomes a switch over the masked action instead of the if/else chain, since it now handles five kinds of action. The drag-start condition itself is unchanged: vertical movement past `slop` and larger than the horizontal movement, upward only if `shown > 0`, downward only if `shown < topHeight` and the content cannot scroll up at that point. The check is just fed the followed finger's coordinates, and `x` and `y − shown` still go to `canScroll`. Cancelling a running animator when a drag starts also stays as it is. The public `openTopView` and `closeTopView` that `MainUI` calls are untouched, so callers see no difference.

I also update the comments. The class comment now says that a drag follows one finger and passes to another if that finger lifts. The comment on `track` says the same, and the new field and helper each get a one-line comment in the file's style. Otherwise the existing text about `track` would no longer describe what it does.

A test should check several things. A single-finger drag gives the same `shown` values as today. A second finger landing and lifting while the first keeps dragging leaves `shown` following the first finger only. When the first finger lifts mid-drag, the next move with the second finger changes `shown` only by that finger's own movement from the lift point, as in the 150 to 140 case. Releasing the remaining finger still settles open or closed by the nearer half, and a move event arriving after `ACTION_UP` changes nothing.

@@ -12,14 +12,18 @@
  * A top view (child 0) over the content (child 1, which takes the rest of the height). The top
  * view slides away with closeTopView and back with openTopView; a vertical drag does the same:
  * upwards folds it, downwards (with the content at its top) unfolds it, and on release it settles
- * open or closed, whichever is nearer.
+ * open or closed, whichever is nearer. A drag follows one finger; if that finger lifts while
+ * another stays down, the drag carries on with the other from where the top view then is.
  */
 public class DragTopLayout extends ViewGroup {
+    private static final int NO_POINTER = -1;
     private final int slop;
     private boolean open = true, dragging;
     /** Height of the top view now showing; -1 until first measured. */
     private int shown = -1, topHeight, startShown;
     private float downX, downY;
+    /** Id of the finger whose movement is followed; NO_POINTER between touches. */
+    private int pointerId = NO_POINTER;
     private ValueAnimator animator;
 
     public DragTopLayout(Context context) {
@@ -85,20 +89,42 @@
         return dragging;
     }
 
-    /** Notes where a touch starts, and starts a drag once it moves vertically in a direction that can fold or unfold. */
+    /**
+     * Notes where a touch starts, and starts a drag once the followed finger moves vertically in a
+     * direction that can fold or unfold. When that finger lifts while others stay down, another one
+     * is followed from where it stands, so the top view does not jump.
+     */
     private void track(MotionEvent ev) {
-        float x = ev.getX(), y = ev.getY();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
-            startShown = shown;
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            float dy = y - downY;
-            if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(x - downX))
-                dragging = dy < 0 ? shown > 0 : shown < topHeight && !DragLayout.canScroll(getChildAt(1), -1, x, y - shown);
-            if (dragging && animator != null) animator.cancel();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                follow(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == pointerId) follow(ev, up == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(pointerId);
+                if (dragging || index < 0) break;
+                float x = ev.getX(index), y = ev.getY(index), dy = y - downY;
+                if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(x - downX))
+                    dragging = dy < 0 ? shown > 0 : shown < topHeight && !DragLayout.canScroll(getChildAt(1), -1, x, y - shown);
+                if (dragging && animator != null) animator.cancel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = NO_POINTER;
+                break;
         }
+    }
+
+    /** Follows the pointer at the given index, measuring further movement from where it is now. */
+    private void follow(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        startShown = shown;
     }
 
     @Override
@@ -106,8 +132,9 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    shown = Math.max(0, Math.min(topHeight, startShown + (int) (ev.getY() - downY)));
+                int index = ev.findPointerIndex(pointerId);
+                if (dragging && index >= 0) {
+                    shown = Math.max(0, Math.min(topHeight, startShown + (int) (ev.getY(index) - downY)));
                     requestLayout();
                 }
                 break;
